Payment settings carry over from one payment to the next, so request parameters or an extra parameter from an earlier attempt can quietly shape a later one that never set them. Callers need a chainable way to start an attempt with no leftover payment parameters, while keeping the bound activity, callback and pay type. Existing callers that don't ask for this must see no difference.

The manager is a shared instance whose settings live in fields, and the class comment says outright that they carry over to later payments until they are overwritten or until release discards the instance. Each setter only assigns its own field: setRequestParams stores requestParams and leaves everything else alone. That hurts because the parameters are not equal. In pay, request params take priority, extraParam sets a pay channel only when there are none, and payParam is sent in both cases. A leftover requestParams therefore keeps winning over what the next caller supplies.

Take a first payment made with setRequestParams(A), then a second on the same instance with setPayParam("p2") and setExtraParam("x"). Today requestParams is still A, so the channel gets prepare(A) and "x" is never used, although "p2" is sent. If the second chain starts with clearParams, requestParams is null, the else branch runs, setPayChannel("x") is called and "p2" goes out. The milder case is a first payment with extra "x" and a second with only "p2": today "x" still selects the channel, while after clearing no channel is set.

I want an explicit clearParams that nulls payParam, extraParam and requestParams and returns the instance so it fits the chain. Calling release between payments would also get rid of the values, but it discards the whole instance, so the activity and callback would have to be supplied again. Having setPayParam null the request params silently would change what a caller gets when it sets both, and the comment in pay says payParam is sent even when request params are present, so that combination is legitimate. Clearing automatically after every pay would break anyone who retries with the same values. An opt-in method avoids all of that.

I leave payType out on purpose. It is a plain int, so resetting it would leave a number that still has to mean something, not an obviously missing value. Order matters: clearParams belongs before the new setters, since calling it afterwards wipes the values just set, and the method comment should say so. Clearing after pay has handed its values to the channel only nulls the manager's own references; it neither releases the channel nor alters the objects already passed on. If nothing is set after clearing, pay probably treats the attempt as missing its parameters, which is better than reusing old ones. The class comment and the priority comment in pay both need to mention the new behaviour.

Existing code obtains the instance, pays and calls release, and none of that changes because nothing calls clearParams by itself. A test should use a recording channel to pin down that after clearParams neither prepare nor setPayChannel sees an old value, that activity, callback and pay type survive, and that without the call the carry-over stays as it is now.

@@ -6,7 +6,8 @@
  * swaps in the channel singleton for payType, hands it the activity, callback and fail code, and
  * sends the request; otherwise it falls back to requestLogin. All settings live in fields of the
  * shared instance, so they carry over to later payments until overwritten or until release
- * discards the instance.
+ * discards the instance; clearParams drops only the payment parameters and keeps the activity,
+ * callback and pay type.
  */
 package com.netease.nr.biz.pc.wallet;
 
@@ -127,6 +128,22 @@
     }
 
     /**
+     * 清空支付参数、额外参数和支付请求参数，避免上一次支付遗留的参数影响本次支付。
+     * 已绑定的 Activity、回调和支付类型保持不变，也不会释放当前支付渠道。
+     * <p>
+     * 支付请求参数优先于额外参数，因此从 setRequestParams 切换到 setPayParam 时应先调用本方法。
+     * 请在设置新参数之前调用，否则刚设置的参数也会被清空。
+     *
+     * @return 当前实例
+     */
+    public PayManager clearParams() {
+        this.payParam = null;
+        this.extraParam = null;
+        this.requestParams = null;
+        return this;
+    }
+
+    /**
      * 按已设置的参数发起支付。
      */
     public void pay() {
@@ -148,7 +165,8 @@
 
             // Request params take priority: extraParam only sets a pay channel when no request
             // params were given. payParam is sent in both cases and may be null when request
-            // params are set.
+            // params are set. Values left over from an earlier payment count as given, unless
+            // clearParams was called before this one was set up.
             if (requestParams != null) {
                 pay.prepare(requestParams);
             } else if (DataUtils.isNotEmpty(extraParam)) {
